A similar-project row only displays correctly the first time it is filled. When the same row is filled again with another project, the recommend reasons of the earlier project stay in place and the new ones pile up below them. A project without a name or price also keeps showing the previous project's name or price, which is misleading. Filling a row again should give the same result as filling a fresh row with that project, including the layout's own text where name or price is missing. Rows filled once must look as they do today.

The row is filled by bindView, and most of it is written so that the outcome depends only on the bean. The building type, for example, is either shown with new text or set to GONE. Three parts break that pattern: the name, the price and the list of recommend reasons. Each of them lets something from an earlier call survive into the next one.

For the name and the price the cause is a condition with no counterpart. When buildName or showPrice is empty, nothing happens to the view at all, and the comments say so openly. On a fresh row that is harmless, because the view still holds whatever the layout gave it. On a row that has already been filled, the current text is the previous project's, so the user reads one project's name or price next to another project's details.

For the reasons the cause is that the loop only ever calls addView on mLlIntrenalReasons. Nothing takes the earlier lines out. An empty list sets mLlRecommendReason to GONE, which merely covers the old lines: as soon as a later bean has reasons, the section becomes visible again and the old lines reappear above the new ones.

Take a row at position 0. It is first filled with name "A", price "100" and reasons "a" and "b", then with an empty name, an empty price and the single reason "c". Today the second call leaves "1.A" and "100" on screen, and the reasons read "1.a", "2.b", "1.c". What I want is the layout's own texts for name and price, and one reason line, "1.c".

CustomerRecommendedView constructs a widget with getContext() and an index, so its rows are probably each filled once and do not show the fault now. The fault is still real in this class: bindView takes a bean and gives no hint that it is good for one call only. I therefore treat the result on a fresh row as the reference, and make a repeated call match it without altering that first result.

The simplest answer for name and price would be to set an empty string, or to hide the views as the other fields do. Both would change what a fresh row shows, because the layout may carry a default text there, and hiding would also take away space. Instead I read the text of both views at the start of the first filling, before anything is written, and put it back whenever the field is empty. On a first call that writes the same text back, so nothing visible changes.

The reading has to happen exactly once. I use a null mDefaultName as the sign that it has not happened yet, since getText on a TextView gives an empty text rather than null when there is nothing to show. The price default is read in the same step, so one check covers both. It sits after the null-bean return, which means a null bean still does nothing, and the first real bean still finds the layout texts untouched. I do not do this in the constructor, because I would have to check that the views are already bound at that point, whereas bindView clearly relies on them.

For the reasons, removeAllViews on the container is the obvious candidate. It would also throw away anything the layout itself places in mLlIntrenalReasons, and today such a view would stay above the appended lines. The container is probably empty, but I would rather not depend on it. Keeping a list of the lines this widget has added, and removing exactly those, gives the right result either way and costs one small field.

The order matters here. The old lines have to go before the check for an empty list, otherwise in the sequence "a" and "b", then no reasons, then "c" the middle call would still keep the first two in the hidden section. With removal first, the middle call leaves a hidden section with none of our lines in it, and the last one shows just "1.c". The remembered list is cleared right after the removal, so a later call never tries to remove views that are already gone.

The reason handling now has two steps, taking out and putting in, so I move it to a private method that bindView calls last, where the block stands today. Returning early for an empty list keeps the loop flat. The numbering from 1, the inflated item and the order of the lines stay the same. I do not try to reuse inflated lines between calls: that would need separate handling for longer and shorter lists, and with plain text lines the gain is probably slight.

Two comments become false and need mending: the one saying an empty name leaves the text view as it is, and the one saying the same of the price, including its visibility. The visibility is in fact still untouched, so the new wording keeps that part. The class description also speaks only of appending lines, so it should state that a row can be filled again and what happens then. No public signature changes, so constructing the widget and calling setBottomLineVisible work as before.

A test should fill one widget twice and compare it with a fresh widget given only the second bean. Useful pairs are a full bean followed by one without name and price, two reasons followed by one, and reasons followed by none followed by reasons again. In each case the texts, the visibility of the reason section and the child count of the container should agree. A further case should fill a fresh row with an empty name and price and check that both views keep the layout's text, since that is the behaviour I most want to avoid disturbing.

@@ -3,7 +3,9 @@
  * constructor stores the row's zero-based position, which is used to number the project name.
  * requestLayoutId, isValid and bindView are the KeVoWidget hooks for the layout, the input check
  * and the filling step. bindView shows or hides each optional part depending on whether the
- * matching bean field has content, and appends one inflated line per recommend reason.
+ * matching bean field has content, and adds one inflated line per recommend reason. A row can be
+ * filled again: the reason lines of the previous bean are taken out first, and a missing name or
+ * price falls back to the text that the layout gives the view.
  * setBottomLineVisible lets the caller show or remove the divider below the row.
  */
 package com.torneza.newlink.shangji.ljcustomer.widgets;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -69,6 +74,15 @@
      * Zero-based position of the row; it is shown one higher in front of the name.
      */
     private int mItemPosition;
+    /**
+     * Reason lines added by the last binding, so that the next one can take out exactly these.
+     */
+    private final List<View> mReasonItemViews = new ArrayList<>();
+    /**
+     * Texts that the layout gives the name and price views; null until the first binding.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPrice;
 
     public LJWSimilarRecommendWidget(Context context, int itemPosition) {
         super(context);
@@ -91,10 +105,18 @@
         if (similarProjectBean == null) {
             return;
         }
+        if (mDefaultName == null) {
+            // First binding: both views still hold the texts from the layout.
+            mDefaultName = mResblockName.getText();
+            mDefaultPrice = mAvgPrice.getText();
+        }
         if (!StringUtil.isEmpty(similarProjectBean.buildName)) {
             // Evaluated left to right, so the number is added first: position 0 with name "A"
-            // gives "1.A". When the name is empty, the text view is left as it is.
+            // gives "1.A".
             mResblockName.setText(mItemPosition + 1 + "." + similarProjectBean.buildName);
+        } else {
+            // No number either, so the name of an earlier bean does not stay behind.
+            mResblockName.setText(mDefaultName);
         }
         if (!StringUtil.isEmpty(similarProjectBean.buildType)) {
             mBuildingType.setVisibility(View.VISIBLE);
@@ -115,9 +137,11 @@
         } else {
             mProcessStatus.setVisibility(View.GONE);
         }
-        // An empty price leaves the view's current text and visibility unchanged.
+        // An empty price brings back the layout's text; the view's visibility is never changed.
         if (!StringUtil.isEmpty(similarProjectBean.showPrice)) {
             mAvgPrice.setText(similarProjectBean.showPrice);
+        } else {
+            mAvgPrice.setText(mDefaultPrice);
         }
         if (!StringUtil.isEmpty(similarProjectBean.bizcircleName)) {
             mBuildBizcircle.setVisibility(View.VISIBLE);
@@ -134,21 +158,35 @@
             mPgDemand.setProgress(similarProjectBean.similarityNum);
             mDemandPercent.setText(similarProjectBean.similarity);
         }
+        bindRecommendReasons(similarProjectBean);
+    }
+
+    /**
+     * Replaces the reason lines of the previous binding with the reasons of the given bean.
+     */
+    private void bindRecommendReasons(SimilarProjectBean similarProjectBean) {
+        // Runs before the empty check, so a bean without reasons leaves no old lines behind. Only
+        // lines added here are taken out; anything the layout puts in the container stays.
+        for (View oldItemView : mReasonItemViews) {
+            mLlIntrenalReasons.removeView(oldItemView);
+        }
+        mReasonItemViews.clear();
         // The reason section is hidden when CollectionUtil.isEmpty reports the list as empty.
         if (CollectionUtil.isEmpty(similarProjectBean.recommendReason)) {
             mLlRecommendReason.setVisibility(View.GONE);
-        } else {
-            mLlRecommendReason.setVisibility(View.VISIBLE);
-            for (int i = 0; i < similarProjectBean.recommendReason.size(); i++) {
-                // Numbered from 1, so reasons "a" and "b" become "1.a" and "2.b".
-                String reason = (i + 1) + "." + similarProjectBean.recommendReason.get(i);
-                // Each reason gets its own inflated item, which is appended to mLlIntrenalReasons
-                // in list order.
-                LinearLayout reasonItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_reason, null);
-                CommonTextView textView = (CommonTextView) reasonItemView.findViewById(R.id.tv_reason);
-                textView.setText(reason);
-                mLlIntrenalReasons.addView(reasonItemView);
-            }
+            return;
+        }
+        mLlRecommendReason.setVisibility(View.VISIBLE);
+        for (int i = 0; i < similarProjectBean.recommendReason.size(); i++) {
+            // Numbered from 1, so reasons "a" and "b" become "1.a" and "2.b".
+            String reason = (i + 1) + "." + similarProjectBean.recommendReason.get(i);
+            // Each reason gets its own inflated item, which is appended to mLlIntrenalReasons
+            // in list order and remembered for the next binding.
+            LinearLayout reasonItemView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_reason, null);
+            CommonTextView textView = (CommonTextView) reasonItemView.findViewById(R.id.tv_reason);
+            textView.setText(reason);
+            mLlIntrenalReasons.addView(reasonItemView);
+            mReasonItemViews.add(reasonItemView);
         }
     }
 
